When the service store opens before the client configuration has arrived, the screen is completely blank, without even its toolbar. Once the configuration is there, a tag that yields no list leaves the area under the toolbar empty without any explanation. In both cases users cannot tell whether the app is still working, has finished or is broken.

The toolbar should appear immediately, with a progress indicator below it while the configuration is awaited. If there are no categories to show, a short Persian message should say so. The category list itself should look and scroll as it does now.

ServicesDynamicScreen observes the configuration through observeAsState and calls MainContainer only inside `diagnosis.value?.let`. As long as the value is null, the function composes nothing at all. The existing comment says this openly: nothing is composed at first. Since the toolbar belongs to MainContainer's Scaffold, it is missing too, although the title it needs is a plain parameter that is known from the first composition.

The second gap is inside MainContainer. Its content is wrapped in `list?.let`, so a null list gives a toolbar above an empty area. A non-null list with no elements takes the other path, because `?.let` only checks for null. It builds the scrolling Box and hands serviceStoreList nothing to show. To the user both results mean the same thing: there are no services here, and the screen does not say so.

The two situations need different answers, so MainContainer has to be able to tell them apart. A null list alone cannot do that, because it would stand both for a configuration that has not arrived and for one that has nothing under the tag. I therefore pass a separate `isLoading` flag, which the screen derives from `diagnosis.value == null`. A sealed state type would also work, but for one private composable with three outcomes a Boolean next to the existing nullable list is enough. The flag defaults to false, so a call that passes only a title and a list keeps its meaning.

Another option is to leave MainContainer alone and draw a separate loading screen when the value is null. That would need a second Scaffold with its own Toolbar, and the whole tree would be swapped when the configuration arrives. Calling MainContainer unconditionally keeps one Scaffold in place, and only the content below the toolbar changes. The lookup through ClientConfiguration.getServiceStoreList stays inside a `?.let` on the value, so it still runs only when there is a configuration, with the same tag and the same serviceStore.

Inside the content I replace the null check with a `when`. The loading branch comes first, because the list is always null at that point and would otherwise be reported as empty. The next branch uses `list.isNullOrEmpty()`, which covers both the missing and the empty list. The else branch keeps the existing Box. The standard library contract on isNullOrEmpty lets the compiler treat `list` as non-null there, so serviceStoreList can take `list` directly. It has to do so, because without the surrounding `let` the name `it` would refer to the parameter of the Scaffold's content lambda.

Take a first opening where the LiveData holds nothing yet and the title is "عنوان". Under the present lines `diagnosis.value` is null, the `let` is skipped and the user sees an empty screen. Under the new lines MainContainer receives that title, a null list and `isLoading = true`, so the toolbar shows "عنوان" and a CircularProgressIndicator sits in the middle below it. When the value arrives, the state changes, `isLoading` becomes false and the content moves on to the list or the message.

Now take a configuration that has arrived, with a tag for which getServiceStoreList returns null. Today the toolbar appears and `list?.let` does nothing, so the rest is blank. With the change, `isLoading` is false and `list.isNullOrEmpty()` is true, so the text "سرویسی برای نمایش وجود ندارد" appears in the centre. An empty ArrayList gives the same text. A list with one category fails both checks and reaches the Box as before, with the same modifier and the same background on serviceStoreList.

The indicator and the message share a small private composable, CenteredContent, which fills the area, centres its child and uses the same `MaterialTheme.colors.backgroundColor()` as the list. Without that background the colour under the toolbar could change at the moment the list replaces the indicator. The text takes its colour from the surrounding content colour, which the Scaffold provides. That probably suits this background in both themes, but it is worth a look in the dark theme.

One limit remains. If the configuration never arrives, the indicator keeps turning, because the observed value is null for as long as nothing is emitted. That still tells the user more than a blank screen does. Showing an error or a retry would need a failure signal from the view model, and whether `p()` can carry one still has to be checked there. I do not want to guess at it with a timeout in the UI.

The message is a private constant in Persian, in keeping with a toolbar title that the previews also give in Persian. A string resource would be the usual home for it if the app is ever translated, but that reaches beyond this screen. The comments need care as well: both the header and the note above observeAsState describe the blank states that disappear here, so they must describe the new behaviour.

A Compose test should pin down the three outcomes through ServicesDynamicScreen with a view model whose LiveData the test controls. Before any value, the title and a progress indicator exist and the message does not. After a configuration without categories for the tag, the message exists and the indicator is gone. After one with categories, neither exists and the list is composed. For checks by eye I add one preview for the loading state and one for the empty state, next to the preview that already shows a filled list.

@@ -2,9 +2,10 @@
  * Shows service-store categories in a scrolling area under a toolbar. ServicesDynamicScreen
  * observes the client configuration view model's LiveData. Once a value arrives, it passes the tag
  * and that value's serviceStore to ClientConfiguration.getServiceStoreList and hands the result to
- * MainContainer. MainContainer builds the Scaffold and leaves the area below the toolbar empty
- * when the list is null. The preview skips the view model and feeds MainContainer a list parsed
- * from a bundled JSON asset.
+ * MainContainer. MainContainer builds the Scaffold. Below the toolbar it shows a progress indicator
+ * while the configuration is awaited, a message when the list is null or empty, and the categories
+ * otherwise. The previews skip the view model; the one with categories feeds MainContainer a list
+ * parsed from a bundled JSON asset.
  */
 package com.evridor.wepod.ui.screens.servicestore
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -43,33 +46,38 @@
     tag: String,
     clientConfigurationViewModel: ClientConfigurationViewModel = viewModel(),
 ) {
-    // observeAsState yields null until the LiveData first emits, so nothing is composed at first
-    // and the screen recomposes when a value arrives.
+    // observeAsState yields null until the LiveData first emits. Until then the toolbar is shown
+    // with a progress indicator, and the screen recomposes when a value arrives.
     val diagnosis = clientConfigurationViewModel.p().observeAsState()
 
-    diagnosis.value?.let {
-        MainContainer(title, 
+    MainContainer(
+        title = title,
+        list = diagnosis.value?.let {
             ClientConfiguration.getServiceStoreList(
                 tag,
                 it.serviceStore
             )
-        )
-    }
-
+        },
+        isLoading = diagnosis.value == null
+    )
 }
 
 @Composable
 private fun MainContainer(
     title: String?,
     list: ArrayList<Category>?,
+    isLoading: Boolean = false,
 ) {
     Scaffold(
         topBar = {
             Toolbar(titleText = title)
         },
         content = {
-            list?.let {
-                Box(
+            when {
+                // Checked first: the list is also null while the configuration is awaited.
+                isLoading -> CenteredContent { CircularProgressIndicator() }
+                list.isNullOrEmpty() -> CenteredContent { Text(text = EMPTY_LIST_MESSAGE) }
+                else -> Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
@@ -79,12 +87,44 @@
                     // as one block.
                     serviceStoreList(
                         Modifier.fillMaxSize().background(MaterialTheme.colors.backgroundColor()),
-                        list = it
+                        list = list
                     )
                 }
             }
         }
     )
+}
+
+// "There is no service to show."
+private const val EMPTY_LIST_MESSAGE = "سرویسی برای نمایش وجود ندارد"
+
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    // Same background as the list, so the colour does not change when the list appears.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.backgroundColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoading() {
+    WepodTheme(darkTheme = false) {
+        MainContainer(title = "عنوان", list = null, isLoading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEmpty() {
+    WepodTheme(darkTheme = false) {
+        MainContainer(title = "عنوان", list = ArrayList())
+    }
 }
 
 @Preview
